A pre-sale payment carries a stage, two amounts and three times, but nothing in the message says how they fit together. Every screen has to know that 1 means deposit and 2 means balance, pick the matching amount and deadline, and compare times itself, so two screens can easily disagree about the same order. Let the payment itself say, for a given moment, what is owed and by when, whether it is too early, payable or overdue, and how much time is left. An unrecognised stage should owe nothing. Existing fields and the wire format must stay as they are.

The message is a plain holder of values today. The stage is an int whose meaning sits in a one-line class comment, and the field's own comment only points back to it. The amounts and times are public fields side by side, with no statement of which belongs to which stage beyond their names. Anyone who wants to know what the customer owes right now has to rebuild the rule from the literals 1 and 2.

That is already happening. The order list compares the stage with both literals, picks between the two amounts, and subtracts the current time from one deadline or the other in several spots. Some of those checks ask for stage 2 and others for anything that is not stage 1, which agree only while the server sends nothing else. The rule depends purely on the fields of this message and the current time, so this is the natural place for it.

I considered adding only named constants for the two stages. That would remove the bare numbers but leave the actual decisions, which amount, which deadline, which side of a boundary, spread over the callers. I also considered a single method returning a state code, but a caller would then still need a second step to get the amount or the time left. A handful of small questions, built on two constants, reads better at the point of use.

The questions are amountDue, dueDeadline, isAwaitingBalance, isOverdue, isPayable and remainingTime. The first two depend only on the stage and the fields it selects. The other four take the current time as an argument instead of reading a clock, because the app has its own source of time, probably adjusted to the server, and a message class should not choose one. It also makes each boundary testable with small numbers. The only demand is that the argument uses the same clock and unit as the three times, and the class comment has to say so.

The boundaries need care. The order list treats the balance as open once balanceStartTime is less than or equal to the current time, so isAwaitingBalance must be true only while the start is strictly later. At the other end I treat the deadline instant as closed: isOverdue holds when the deadline is less than or equal to now. That keeps remainingTime consistent with isPayable, since at the deadline the difference is zero anyway.

Zero times are the next trap. The comment on depositDeadline says it and both balance times are sent only when non-zero, so a zero on the receiving side cannot be told apart from a time that was never set. Reading a zero deadline as an instant would make every such payment overdue at once. I take it to mean that no deadline is set: the payment is never overdue, and remainingTime gives 0 because there is nothing to count down to. A zero balanceStartTime needs no special case, because it is not later than any real clock value and the balance counts as open.

That leaves 0 from remainingTime with three meanings: not payable yet or at all, already overdue, or payable without a deadline. I accept this, since a countdown should be hidden in all three cases, and a caller who needs to tell them apart has the other methods. The comment should state it so nobody reads 0 as expired.

Then there is a stage that is neither 1 nor 2. The parser stores whatever int32 arrives, and I want to keep that, because rejecting or rewriting it would lose data from a newer server. For such a value amountDue and dueDeadline give zero and isPayable is false. Guessing deposit would risk showing an amount that nobody owes. A short comment at the parsing case records that this is deliberate.

Take a payment with stage 2, balanceAmount 80.0, balanceStartTime 1000 and balanceDeadline 5000. Under the present lines a reader gets those four values and nothing more. With the new methods amountDue gives 80.0 and dueDeadline 5000. At time 900 isAwaitingBalance is true, isPayable false and remainingTime 0. At 1000 the payment is payable with 4000 left. At 5000 isOverdue is true, isPayable is false and the time left is 0 again.

For a second case take stage 1 with depositAmount 20.0 and depositDeadline left at 0. Subtracting a clock value of 900 from that deadline by hand gives -900, which looks expired. The new methods give 20.0 due, not overdue, payable, and 0 remaining. With stage 7 and the same fields, amountDue is 0.0 and isPayable is false at any time, while the stage field itself still holds 7.

Nothing on the wire should move. The new methods only read fields, the constants are static, and no field changes its name, type or number. The stub server creates this message by class name, probably through reflection, so it is worth checking that static members do not disturb it. I also keep the method names clear of get and set prefixes, so that nothing working by accessor names mistakes them for message fields. Existing callers that read the fields directly get what they get today, and moving the order list over is a separate step, where its treatment of stages other than 1 and 2 has to be compared with the stricter rule here.

Tests should pin the edges more than the middle: one unit before, exactly at and one unit after both balanceStartTime and each deadline. They should also cover a zero deadline in both stages, a freshly cleared message, an unknown stage that survives parsing, and a balance whose deadline lies before its start, which must never be payable. Finally, serialising a payment before and after calling all the methods should give identical bytes.

@@ -10,9 +10,18 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** A pre-sale order's two payments: stage 1 deposit, stage 2 balance. */
+/**
+ * A pre-sale order's two payments: stage 1 deposit, stage 2 balance. Only one is owed at a time,
+ * and stage says which. Methods that take a now argument expect the clock and unit of the three
+ * times below. They only read the fields, so they have no effect on what is sent.
+ */
 public final class OrderPayment extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<OrderPayment> CREATOR = new ParcelableMessageNanoCreator<OrderPayment>(OrderPayment.class);
+
+    /** The deposit is owed: depositAmount, until depositDeadline. */
+    public static final int STAGE_DEPOSIT = 1;
+    /** The balance is owed: balanceAmount, from balanceStartTime until balanceDeadline. */
+    public static final int STAGE_BALANCE = 2;
 
     private static volatile OrderPayment[] _emptyArray;
     public static OrderPayment[] emptyArray() {
@@ -21,7 +30,8 @@
     }
 
     /**
-     * Field 1, an int32 varint. Each stage's meaning comes from the class comment above.
+     * Field 1, an int32 varint: STAGE_DEPOSIT or STAGE_BALANCE. With any other value nothing is
+     * owed.
      */
     public int stage;
     /**
@@ -31,11 +41,13 @@
     public double depositAmount;
     /**
      * Field 3, an int64 varint. depositDeadline and both balance times are sent only when
-     * non-zero.
+     * non-zero, so a zero deadline means that none is set.
      */
     public long depositDeadline;
     public double balanceAmount;
+    /** Field 5, an int64 varint. The balance can be paid from this moment on, inclusive. */
     public long balanceStartTime;
+    /** Field 6, an int64 varint. The balance can be paid before this moment, exclusive. */
     public long balanceDeadline;
 
     public OrderPayment() { clear(); }
@@ -53,6 +65,51 @@
         balanceDeadline = 0L;
         cachedSize = -1;
         return this;
+    }
+
+    /** Returns the amount owed in the current stage, or 0 for an unknown stage. */
+    public double amountDue() {
+        switch (stage) {
+            case STAGE_DEPOSIT: return depositAmount;
+            case STAGE_BALANCE: return balanceAmount;
+            default: return 0D;
+        }
+    }
+
+    /** Returns the deadline of the current stage, or 0 if none is set or the stage is unknown. */
+    public long dueDeadline() {
+        switch (stage) {
+            case STAGE_DEPOSIT: return depositDeadline;
+            case STAGE_BALANCE: return balanceDeadline;
+            default: return 0L;
+        }
+    }
+
+    /** Whether the balance is owed but cannot be paid yet. */
+    public boolean isAwaitingBalance(long now) {
+        return stage == STAGE_BALANCE && balanceStartTime > now;
+    }
+
+    /** Whether the current stage's deadline has been reached. Without a deadline it never is. */
+    public boolean isOverdue(long now) {
+        long deadline = dueDeadline();
+        return deadline != 0L && deadline <= now;
+    }
+
+    /** Whether the current stage can be paid at the given moment. */
+    public boolean isPayable(long now) {
+        if (stage != STAGE_DEPOSIT && stage != STAGE_BALANCE) return false;
+        return !isAwaitingBalance(now) && !isOverdue(now);
+    }
+
+    /**
+     * Returns the time left to pay the current stage. It is 0 when the stage is not payable, and
+     * also when it is payable without a deadline, so 0 alone does not mean overdue.
+     */
+    public long remainingTime(long now) {
+        long deadline = dueDeadline();
+        if (deadline == 0L || !isPayable(now)) return 0L;
+        return deadline - now;
     }
 
     @Override
@@ -90,6 +147,7 @@
             // 24, 40 and 48 are fields 3, 5 and 6 as varints.
             switch (tag) {
                 case 0: return this;
+                // An unknown stage is kept as sent. amountDue and isPayable then report nothing owed.
                 case 8: { this.stage = input.readInt32(); break; }
                 case 17: { this.depositAmount = input.readDouble(); break; }
                 case 24: { this.depositDeadline = input.readInt64(); break; }
